Twin doors on the two sides of one edge are only kept in step by each setter passing its change on to the other door. Linking two doors copies nothing, so a door opened, hidden or keyed before it is linked stays out of step with its twin. Linking a door to a new twin also leaves the old twin still pointing at it, so changes then flow one way only. Linked doors should always agree on hidden, closed, key and id, and re-linking should cleanly end the old pair. Per-side pictures must stay separate.

Door describes one side of a cell edge. Each side has its own pictures for opened, closed and hidden, and its own copy of four pieces of state: hidden, closed, needsKey and id. The class mirrors state between the two sides in each of the four setters. The setter raises editState, writes its own field, calls the same setter on correspondingDoor, and then lowers the flag. The twin's call back into the first door hits the raised flag and returns, so the recursion stops after one hop. setCorrespondingDoor uses the same trick: it stores the twin and then asks the twin to link back.

This only keeps the two doors equal for changes that go through a setter after the link exists. Linking copies no state at all. If one door is opened, hidden or given a key before setCorrespondingDoor runs, the twin keeps its defaults. The two sides then disagree until the next setter call happens to overwrite them. Village1R1Generator calls doorE.setClosed(false), and whether that runs before or after the link still has to be checked. Either way, the class should not depend on that order.

Re-linking is the second gap. Say A is linked to B and then A.setCorrespondingDoor(C) runs. A now points at C and C points at A, but B still points at A. A call to B.setHidden(true) hides A as well, because B forwards to A. A's own changes go only to C. So three doors are wired together in a lopsided way, and nothing in the class can undo that.

The editState mechanism is fragile in its own right. It is a per-door flag that exists only to stop a recursion the class creates for itself. If anything throws between raising and lowering it, the door ignores every later setter call. setCorrespondingDoor with a null argument is one such case: it assigns the field, then throws on the dereference, and leaves editState true for good.

My approach is to stop copying state and share it instead. Hidden, closed, needsKey and id move into a small private nested class. Every door holds a reference to one instance of it. Linking two doors makes both hold the same instance. Each setter becomes a single assignment on that shared object, and each getter reads from it. Whatever one side writes, the other side sees at once, with no forwarding, no recursion and no editState. I delete the editState field and its comment, and the four setters lose their guard blocks.

I did consider a smaller fix: keep the mirroring and make setCorrespondingDoor copy the four flags across with the existing setters. That fixes the link-time copy, but the recursive protocol and its stuck-flag failure mode would remain. It would also still leave the stale link to an old twin. A shared object makes "the two sides agree" true by construction. The only place that needs care is the link itself.

The display strategies stay per door, on purpose. The north and south sides of an edge draw different pictures. RoomsAndCorridorsLevelGenerator sets a different hidden picture on each side, so setHiddenDisplayStrategy must keep writing only this door's field. The static hiddenDoorVisible flag also stays as it is. DungeonViewMobile2D resets it and Player reads it, and getDisplayStrategy still raises it in the same case, a hidden closed door.

Linking needs a rule for whose state survives. The door on which setCorrespondingDoor is called supplies the state, and the twin adopts it. That fits the direction the generators use, such as doorN.setCorrespondingDoor(doorS) and doorE.setCorrespondingDoor(doorW), which link doors right after constructing them. At that point both still carry the defaults, so adopting either side gives the same result. The order of that Village1R1Generator call should still be confirmed. If it opens the door the link is called on before linking, both sides now come out open, which is the consistent outcome.

Re-linking gets a private detach step. When a door leaves a pair, its former twin gets a copy of the shared state and its link is cleared. It keeps the values it had but no longer changes with this edge. setCorrespondingDoor detaches the argument first and then this door, and only then joins the two. Detaching the argument first means a null argument still throws before any field is touched, so null linking fails as it does today, just without the stuck flag. I keep the comment that says the argument must be non-null. Self-linking still yields a door whose twin is itself, as before.

A worked example helps. Take fresh doors A and B, call A.setClosed(false), then A.setCorrespondingDoor(B). Today A has closed false and hidden false, while B keeps closed true. tryPass on B returns false, and B draws its closed picture. With the shared state, B adopts A's object, so B.isClosed() returns false and B's tryPass returns true.

A second example: link A with B, then A.setCorrespondingDoor(C), then B.setHidden(true). Today B forwards to A, so A.isHidden() becomes true, and A forwards to C, so C is hidden too. With detach, B holds its own copy after the re-link, so only B is hidden. A and C still report false and still agree with each other.

Opening still reveals the door. setClosed(false) clears the shared hidden flag, so both sides are revealed by the one write. The old comment about the twin clearing its own flag through its own call would become false, so I rewrite it. DoorMenuState's door.setClosed(false) opens and reveals both sides as before. Its getId() returns the shared id, which DungeonTest sets through setID(1) together with setNeedsKey(true). tryPass and getDisplayStrategy read the shared object but keep their branches and results unchanged. The class header comment, which describes the setter-forwarding scheme, gets rewritten to describe sharing.

A test should pin down a few cases. State set before linking reaches the twin after linking. Every one of the four setters is visible from both doors. Re-linking to a third door leaves the old twin unchanged by later writes, while the old twin keeps its previous values. setClosed(false) on either side clears hidden on both. Each side's getDisplayStrategy still returns its own picture, so a hidden closed pair should give each door's own hidden strategy.

No public signature changes. isClosed, isHidden, isNeedsKey, getId, the four setters, setHiddenDisplayStrategy, setCorrespondingDoor, tryPass, getDisplayStrategy, the constructor and the static flag all keep their names and types. The only change a caller can see is the one asked for: doors now agree after linking, and re-linking no longer leaves a one-way link behind.

@@ -1,10 +1,10 @@
 /*
- * A cell edge that blocks movement while closed and copies each state change onto a linked twin
- * door. Each of the four state setters raises editState, changes this door, then calls the same
- * setter on the twin; the twin's call back into this door returns at once because the flag is
- * still raised, so each side changes once and the recursion stops. tryPass opens a keyless door
- * for a player or hands a locked one to DoorMenuState, and getDisplayStrategy picks the hidden,
- * closed or opened picture from the flags.
+ * A cell edge that blocks movement while closed and shares its state with a linked twin door.
+ * Hidden, closed, needsKey and id live in one shared object that both sides of the edge hold, so
+ * a change made through either door is seen by the other at once. Linking makes the twin adopt
+ * the state of the door the link is made on; a former twin keeps a private copy of its values.
+ * The pictures stay per door. tryPass opens a keyless door for a player or hands a locked one to
+ * DoorMenuState, and getDisplayStrategy picks the hidden, closed or opened picture from the flags.
  */
 package zenbeDor.gameData.dungeon.cellBorders;
 
@@ -17,9 +17,32 @@
 
 public class Door implements ICellBorder
 {
-    private boolean hidden = false;
-    private boolean closed = true;
-    private boolean needsKey = false;
+    /**
+     * Flags that both sides of one edge have in common. Twin doors hold the same instance, so a
+     * change made through either door is seen by both at once.
+     */
+    private static final class SharedState
+    {
+        private boolean hidden = false;
+        private boolean closed = true;
+        private boolean needsKey = false;
+        private int id = 0;
+
+        private SharedState copy ()
+        {
+            SharedState result = new SharedState();
+            result.hidden = hidden;
+            result.closed = closed;
+            result.needsKey = needsKey;
+            result.id = id;
+            return result;
+        }
+    }
+
+    /**
+     * State of this door; the same instance as the twin's while the two are linked.
+     */
+    private SharedState state = new SharedState();
     private DisplayStrategy openedDisplayStrategy;
     /**
      * Not set by the constructor; null until setHiddenDisplayStrategy is called.
@@ -27,16 +50,10 @@
     private DisplayStrategy hiddenDisplayStrategy;
     private DisplayStrategy closedDisplayStrategy;
     /**
-     * Twin door on the other side of the same edge; while it is null the setters change only this
-     * door.
+     * Twin door on the other side of the same edge; while it is null the state belongs to this
+     * door alone.
      */
     private Door correspondingDoor = null;
-    private int id = 0;
-    /**
-     * True only while a mirroring setter runs; any setter reached during that window returns
-     * without doing anything.
-     */
-    private boolean editState = false;
     /**
      * Set to true whenever a hidden closed door is asked for its picture; this class never resets
      * it.
@@ -45,12 +62,12 @@
 
     public boolean isClosed ()
     {
-        return closed;
+        return state.closed;
     }
 
     public boolean isHidden ()
     {
-        return hidden;
+        return state.hidden;
     }
 
     public void setHiddenDisplayStrategy (DisplayStrategy hiddenDisplayStrategy)
@@ -60,108 +77,63 @@
 
     public void setHidden (boolean hidden)
     {
-        if (editState)
+        state.hidden = hidden;
+    }
+
+    public boolean isNeedsKey ()
+    {
+        return state.needsKey;
+    }
+
+    public void setID (int id)
+    {
+        state.id = id;
+    }
+
+    public int getId ()
+    {
+        return state.id;
+    }
+
+    public void setNeedsKey (boolean needsKey)
+    {
+        state.needsKey = needsKey;
+    }
+
+    public void setClosed (boolean closed)
+    {
+        state.closed = closed;
+        if (closed == false)
+        {
+            // Opening always reveals the door; the twin shares this state, so it is revealed too.
+            state.hidden = false;
+        }
+    }
+
+    public void setCorrespondingDoor (Door correspondingDoor)
+    {
+        // The argument must be non-null because it is dereferenced first, before anything changes.
+        // Both doors leave their previous pairs; a former twin keeps a private copy of its flags.
+        correspondingDoor.detach();
+        detach();
+
+        this.correspondingDoor = correspondingDoor;
+        correspondingDoor.correspondingDoor = this;
+        // The twin adopts the state of the door this method is called on.
+        correspondingDoor.state = state;
+    }
+
+    private void detach ()
+    {
+        if (correspondingDoor == null)
         {
             return;
         }
 
-        editState = true;
-
-        this.hidden = hidden;
-        if (correspondingDoor != null)
-        {
-            correspondingDoor.setHidden(hidden);
-        }
-
-        editState = false;
-    }
-
-    public boolean isNeedsKey ()
-    {
-        return needsKey;
-    }
-
-    public void setID (int id)
-    {
-        if (editState)
-        {
-            return;
-        }
-
-        editState = true;
-
-        this.id = id;
-        if (correspondingDoor != null)
-        {
-            correspondingDoor.setID(id);
-        }
-
-        editState = false;
-    }
-
-    public int getId ()
-    {
-        return id;
-    }
-
-    public void setNeedsKey (boolean needsKey)
-    {
-        if (editState)
-        {
-            return;
-        }
-
-        editState = true;
-
-        this.needsKey = needsKey;
-        if (correspondingDoor != null)
-        {
-            correspondingDoor.setNeedsKey(needsKey);
-        }
-
-        editState = false;
-    }
-
-    public void setClosed (boolean closed)
-    {
-        if (editState)
-        {
-            return;
-        }
-
-        editState = true;
-
-        this.closed = closed;
-        if (closed == false)
-        {
-            // Opening always reveals the door; the twin clears its own hidden flag through its own
-            // setClosed call below.
-            hidden = false;
-        }
-
-        if (correspondingDoor != null)
-        {
-            correspondingDoor.setClosed(closed);
-        }
-
-        editState = false;
-    }
-
-    public void setCorrespondingDoor (Door correspondingDoor)
-    {
-        if (editState)
-        {
-            return;
-        }
-
-        editState = true;
-
-        this.correspondingDoor = correspondingDoor;
-        // The argument must be non-null because it is dereferenced here; the twin links back to
-        // this door, and its return call is stopped by editState.
-        correspondingDoor.setCorrespondingDoor(this);
-
-        editState = false;
+        Door former = correspondingDoor;
+        former.correspondingDoor = null;
+        former.state = state.copy();
+        correspondingDoor = null;
     }
 
     public Door (DisplayStrategy openedDisplayStrategy, DisplayStrategy closedDisplayStrategy)
@@ -174,11 +146,11 @@
     {
         // A closed door never lets the caller through on this attempt, even when a player opens it
         // here, so the player passes on the next try; any non-player object is simply blocked.
-        if (closed == true)
+        if (state.closed == true)
         {
             if (passingObject instanceof Player)
             {
-                if (needsKey == false)
+                if (state.needsKey == false)
                 {
                     setClosed(false);
                 }
@@ -200,12 +172,12 @@
     {
         // Hidden counts only while closed; an open door with the hidden flag set shows the opened
         // picture.
-        if (hidden == true && closed == true)
+        if (state.hidden == true && state.closed == true)
         {
             hiddenDoorVisible = true;
             return hiddenDisplayStrategy;
         }
-        else if (closed == true)
+        else if (state.closed == true)
         {
             return closedDisplayStrategy;
         }
